The publish screen's State can only say yes or no about publishing: one check covers missing media, another covers an empty fishpond. Two bad selections pass both checks: a video picked behind the first position, which never gets a cover, and more images than the limit allows. State should report every reason that blocks publishing, in a fixed order, so that the screen can tell the user what to fix. Whether a fishpond is required must stay the caller's decision. The existing checks, the grid items and the cover handling must keep their current results.

State currently offers two small checks on whether publishing is possible. isEnable returns isQuestion || thumbnails.isNotEmpty(), and isFishpondInvalid returns whether fishpond is empty. Both are plain Booleans, so a screen that wants to explain a refusal has to combine them and work out the reason itself. Neither of them looks at what the thumbnails list contains, beyond whether it has any entry at all.

That second point is the real gap. The rule for videos is tied to the first position: items tests thumbnails[0].isVideo, and thumbnails(cover) tests the same expression before it appends a cover. If the list is an image followed by a video, both functions treat it as a list of images. The grid may then still offer the append entry, and the video goes on without a cover. isEnable nevertheless returns true for that list, because the list is not empty.

The limit has a similar hole. items compares thumbnails.size >= limit, which is enough to stop offering AppendInfo, but it passes on a list that is already longer than the limit in full. With limit 9 and ten images, items returns ten items, and isEnable(false) returns true. Nothing in these checks distinguishes a full selection from one that is too large. I also know that PublishFragment copies state.thumbnails into publish.thumbnails, so State is a sensible place to detect a bad list before it is used.

I want one function, issues, that returns a list of reasons from a nested enum called Issue. A single combined Boolean would be shorter, but it would repeat the present weakness, because the screen still could not say what to fix. Returning only the first problem would be an alternative, but then a user with two mistakes would discover them one after the other. A list covers both uses: a caller can take the first entry, show all of them, or test for an empty list. Nesting the enum inside State keeps its short name from clashing with anything else in the package.

issues takes isQuestion, the same limit that items receives, and needsFishpond. The last parameter exists because isFishpondInvalid only reports that the fishpond is empty; it does not say when one is required. A fresh State starts with an empty fishpond, so an unconditional check would block content that may not need one. The caller probably knows the rule from the type or from the entry point, so I leave that decision there. The missing media rule goes through isEnable, so the exception for questions stays in one place.

The video rule needs care. Rejecting any list that holds a video plus something else looks tempting, but thumbnails(cover) itself produces a video followed by its cover, and such a list may find its way back into a State. I therefore flag only a video at index 1 or later. For the same reason the size check applies only when the list does not start with a video, which matches items, where a leading video makes the limit irrelevant. An image list exactly at the limit is valid, so the comparison has to be strictly greater than limit.

Since issues needs the leading-video test too, I give it a private property, startsWithVideo, and use it in all three functions. It is computed from firstOrNull, so an empty list gives false, just as the isNotEmpty guard does today. In items the guard has to remain in front of the size comparison. Without it, an empty list with limit 0 would count as full, whereas today it takes the else branch. The property sits in the class body and has only a getter, so the data class's equality and copy are unaffected.

Two examples show the difference. For an image followed by a video with limit 9, isQuestion false and needsFishpond false, isEnable gives true today and keeps doing so, while issues gives a list with only MisplacedVideo. For a fresh State with isQuestion false and needsFishpond true, the present checks give false from isEnable and true from isFishpondInvalid, assuming that FishpondInfo.empty() counts as empty. issues gives MissingMedia followed by MissingFishpond.

Tests should pin down nine images against ten with limit 9, a video followed by an image entry with limit 1, which must give no issue, and two videos, which must give MisplacedVideo. They should also check that a question without media has no issue when no fishpond is needed, and that several reasons come back in the declared order. For items, a case with an empty list and limit 0 protects the guard. PublishFragment's call to items compiles unchanged; showing the reasons to the user is a separate step for the screen.

@@ -2,8 +2,8 @@
  * Holds the publish screen's state and derives from it the grid items, the thumbnail list with a
  * video cover, and simple checks on whether publishing is possible. items builds the adapter list
  * from the picked thumbnails plus an optional AppendInfo entry. thumbnails(cover) extends the list
- * only when the first pick is a video. Every field has a default, so a fresh State has no
- * thumbnails, the Topic type, Public permission and page 0.
+ * only when the first pick is a video. issues lists the reasons that block publishing. Every field
+ * has a default, so a fresh State has no thumbnails, the Topic type, Public permission and page 0.
  */
 package com.gallavio.features.presentation.publish
 
@@ -39,12 +39,30 @@
     val spans: List<ItemInfo> = emptyList()
 ) : BaseState {
 
+    /**
+     * The reasons that block publishing, declared in the order in which issues reports them.
+     */
+    enum class Issue {
+        // There is no thumbnail, and the content is not a question
+        MissingMedia,
+        // A video sits behind the first position, where it never gets a cover
+        MisplacedVideo,
+        // The list does not start with a video and is longer than the limit
+        TooManyThumbnails,
+        // The caller requires a fishpond, and none is chosen
+        MissingFishpond
+    }
+
+    // Only a video in the first position is handled as the picked video
+    private val startsWithVideo: Boolean
+        get() = thumbnails.firstOrNull()?.isVideo == true
+
     // No append entry once a video is picked or the limit is reached
     fun items(limit: Int, changeable: Boolean = true): List<BaseItem> {
         val list = ArrayList<BaseItem>()
         // Only the first thumbnail's isVideo is checked. Example: with limit 9, nine images give
         // nine items, while three images with changeable true give three items plus AppendInfo.
-        if (thumbnails.isNotEmpty() && (thumbnails[0].isVideo || thumbnails.size >= limit)) {
+        if (startsWithVideo || (thumbnails.isNotEmpty() && thumbnails.size >= limit)) {
             list.addAll(thumbnails)
         } else {
             list.addAll(thumbnails)
@@ -57,7 +75,7 @@
 
     // A video gets its cover appended as an extra thumbnail
     fun thumbnails(cover: ThumbnailInfo): List<ThumbnailInfo> {
-        return if (thumbnails.isNotEmpty() && thumbnails[0].isVideo) {
+        return if (startsWithVideo) {
             ArrayList<ThumbnailInfo>().apply {
                 addAll(thumbnails)
                 // The added entry passes only the cover's thumb and the first item's isUrl flag to
@@ -75,6 +93,23 @@
 
     fun isFishpondInvalid(): Boolean = fishpond.isEmpty()
 
+    /**
+     * Lists every reason that blocks publishing. The list is empty when nothing does.
+     *
+     * limit is the same value that items receives. An empty fishpond only counts as an issue
+     * when the caller sets needsFishpond.
+     */
+    fun issues(isQuestion: Boolean, limit: Int, needsFishpond: Boolean): List<Issue> {
+        val found = ArrayList<Issue>()
+        if (!isEnable(isQuestion)) found.add(Issue.MissingMedia)
+        // A video followed by its cover is fine, so only videos after the first position count.
+        if (thumbnails.drop(1).any { it.isVideo }) found.add(Issue.MisplacedVideo)
+        // As in items, the limit does not matter once the list starts with a video.
+        if (!startsWithVideo && thumbnails.size > limit) found.add(Issue.TooManyThumbnails)
+        if (needsFishpond && isFishpondInvalid()) found.add(Issue.MissingFishpond)
+        return found
+    }
+
     override fun toString(): String {
         // Lists are shown by size only, while text and the other fields are printed in full.
         return "${obfuscatedString}: (change: ${change.present}, thumbnails: ${thumbnails.size}, fishpond: ${fishpond}, type: ${type}, text: ${text}, rewardCredit: ${rewardCredit}, permission: ${permission}, page: ${page}, hasMore: ${hasMore}, spans: ${spans.size}, location: ${location}, failure: ${change.failure()})"
